A long log message loses its end in logcat. Logcat stores only about 4 KB per entry, tag included, and this delegate sends every message as a single entry however long it is, so the rest disappears without any sign. JSON bodies and large dumps suffer most, and their end is often the part that matters.

Long messages should arrive complete, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Non-ASCII text must survive too. Messages that fit in one entry must look exactly as they do today.

Today `log` makes exactly one `Log.println` call per log call, passing whatever `formatMessage` returns. Nothing there looks at the length of that string. Android's log buffer accepts a payload of a little over 4,000 bytes per entry, and that payload holds the priority, the tag and the text together. Anything beyond it is cut off by the platform. `log` ignores the result of `Log.println` and has no length check, so neither the caller nor the person reading logcat learns that text is missing.

The natural place for the fix is between formatting and printing. `log` should compute the tag name and the formatted text once each, cut the text into pieces that fit, and call `Log.println` for each piece with the same `tag.pid` and the same name. Cutting the raw `message` before `formatMessage` would be worse. Whatever prefix `formatMessage` adds would then not be counted, and it would be repeated on every piece. Working on the finished string also means that a subclass which overrides `formatMessage` gets the splitting without doing anything.

The limit has to be counted in bytes, because a simple cut every 4,000 chars is only right for ASCII. A char from U+0800 upwards takes three bytes, so 4,000 such chars would be 12,000 bytes and most of them would still be lost. I therefore count one byte below 0x80, two below 0x800, and three per char for everything else. A surrogate pair counts as six bytes this way. That is more than the four bytes of standard UTF-8, but it also covers an encoding that writes each surrogate separately, and overestimating only makes a piece slightly shorter.

I set the budget to 4,000 bytes for tag and text together, which leaves a small margin below the platform's limit. The tag is charged at three bytes per char, the worst case, so it needs no scan of its own. An absurdly long tag could push the remaining budget to zero or below, so at least half of the 4,000 bytes always stays for the text. That floor also guarantees progress, since every piece can take at least one code point and the loop cannot stall. A null tag name, which `tagName` is allowed to return, simply costs nothing.

Take the tag name `Main` and a formatted text of 5,000 letters `a`. The present code passes all 5,000 to one `Log.println`, and logcat drops the end. With the new code the budget is 4,000 minus 12, which is 3,988 bytes, so two entries go out, with 3,988 and 1,012 letters. For 2,000 copies of `日` under the same tag, the text is 6,000 bytes. The first entry holds 1,329 chars, or 3,987 bytes, and the second holds the other 671.

Where a cut is needed, I prefer the last newline that the piece can reach, so that lines of a dump stay whole. That newline is dropped, because the next entry starts on its own line anyway. If the same 5,000 chars have a newline at index 3,900, the entries hold 3,900 and 1,099 chars. A newline at the very start of a piece is not used as a break, since that would produce an empty entry. The last piece is never searched for a newline, so its line breaks stay as they are. One consequence is that a short first line followed by one huge line goes out as an entry of its own, which reads well enough.

Most messages are short, and they should pay almost nothing for this. If the text has no more chars than a third of the budget, it must fit even at three bytes per char, so it is returned whole without a scan. Text that is longer but still fits is scanned once and also comes out as a single identical entry. An empty message takes the short path and still produces one entry, as it does now.

The entries of one message are sent one after another on the calling thread, so their order is kept, although another thread's entry can land between them. I do not want a lock around `Log.println` for that, because it would make threads wait for each other on every log call. The constructor stays as it is, so `LogCatLogDelegate()`, which is how a `LoggerFactory` is given this delegate, keeps compiling and gains the behaviour. The header comment should mention the splitting, as it describes how each call reaches `Log.println`.

A test should record the entries reaching `Log.println`, probably with a fake of Android's `Log`. It should pin that a short, an empty and an exactly fitting text each give one unchanged entry, and that one byte more gives two. It should also cover three-byte text, a surrogate pair lying across the limit, a break at a newline, and a null tag name. For text without newlines, joining the entries must give back the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Sends each log call straight to Android's `Log.println` on the calling thread, with no queue or
- * file. The tag is the tag's source when `repeat > 0`, and its root otherwise. `options.depth`
+ * file. Text too long for one logcat entry goes out as several entries, in order, under one tag.
+ * The tag is the tag's source when `repeat > 0`, and its root otherwise. `options.depth`
  * decides how much of thread, time and process is prefixed to the message. Subclasses can override
  * `tagName` and `formatMessage`.
  */
@@ -16,6 +17,14 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * Most bytes of tag and text sent in one logcat entry. The platform cuts off an entry a little above this.
+ */
+private const val MAX_ENTRY_BYTES = 4_000
+
+/** Most bytes that one UTF-16 char can take once encoded. */
+private const val MAX_CHAR_BYTES = 3
+
 open class LogCatLogDelegate(
         override val options: LogOptions2 = LogCatOptions()
 ): Logger3 {
@@ -29,7 +38,11 @@
     open fun tagName(scope:LogScope, tag: LogTag, vararg args:Any?): String? = if (options.repeat > 0) tag.source else tag.root
 
     override fun log(scope:LogScope, tag: LogTag, message: String, throwable: Throwable?, vararg args: Any?) {
-        Log.println(tag.pid, tagName(scope, tag, *args), formatMessage(scope, tag, message, throwable, *args))
+        val name = tagName(scope, tag, *args)
+        val text = formatMessage(scope, tag, message, throwable, *args)
+        for (entry in splitEntries(name, text)) {
+            Log.println(tag.pid, name, entry)
+        }
     }
 
     open fun formatMessage(scope:LogScope, tag: LogTag, message: String, throwable: Throwable?, vararg args:Any?): String {
@@ -75,6 +88,56 @@
         return buffer.append(tagName).append(separator).append(" ").append(message).toString()
     }
 
+    /**
+     * Cuts the text into pieces that each fit one logcat entry together with the tag name. A cut
+     * falls on the last newline within reach, which is then dropped, or else between two characters.
+     */
+    private fun splitEntries(name: String?, text: String): List<String> {
+        // The text keeps at least half of the entry, however long the tag name is.
+        val limit = (MAX_ENTRY_BYTES - MAX_CHAR_BYTES * (name?.length ?: 0)).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        // short enough to fit whatever the characters are
+        if (text.length <= limit / MAX_CHAR_BYTES) {
+            return listOf(text)
+        }
+
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start, limit)
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                entries.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                entries.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Index just after the last character that fits when at most `limit` bytes are taken from `start`.
+     */
+    private fun entryEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val chars = Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> MAX_CHAR_BYTES * chars
+            }
+            if (bytes > limit) {
+                return index
+            }
+            index += chars
+        }
+        return index
+    }
+
     override fun toString():String = describe()
 
 }
